In select mode the member list can only be changed one row at a time. Inviting twenty neighbouring members takes twenty taps, and undoing that takes twenty more.

Let a long press finish what the last tap started. Every member between the tapped row and the pressed row, both included, should end up picked if that tap picked, or unpicked if it unpicked. The host should receive this as a single change covering only the members whose state differs. When there is no usable starting row in the current list, a long press should behave as it does today. Outside select mode nothing changes.

In select mode each row reports its own check change and nothing more. The listener set in `onCreateViewHolder` calls `toggledUserView?.toggle(listOf(item.entityId), if (item.isChooseItem) 1 else 0)`, so every call carries exactly one id. Picking a block of neighbouring members therefore costs one tap and one `toggle` call per member, and unpicking the block costs the same again.

The interesting part is that `toggle` already takes a list. The host contract can express "these members, picked" in one call, but this adapter never builds a list longer than one. So the gap is a missing gesture and the code that collects the ids, and I don't expect to need a new method on the host interface.

I consider a "select all" action first, since it would also use the list argument. It needs a button or menu entry with a text, and it only helps when the whole list is wanted. A long press needs no new view, and it covers any contiguous block, including the full list if the user taps the first row and presses the last.

Dragging over rows after a long press is the other candidate. It needs a touch listener, scrolling at the edges and care with the pager that probably hosts this page. The host also redraws the rows after a toggle, which would happen in the middle of the drag. A press that ends a range gives most of the benefit with one listener per row.

A range needs a starting point, and the last tapped row is the natural one. I store its position together with the state the tap asked for, as a small `RangeAnchor`. Keeping the state lets the same gesture work both ways: after a tap that picks, the press picks the range, and after a tap that unpicks, the press clears it.

The moment of recording matters. `refresh()` calls `notifyDataSetChanged()`, and the host runs it after every toggle. Once that has happened, `adapterPosition` is `NO_POSITION` until the next layout. So the listener has to read the position before it calls `toggle`, otherwise the anchor would be lost on every tap.

Positions only mean something within one list. `loadMembers` replaces `adapter.items` wholesale, so position 3 for one keyword can be a different member for the next. I clear the anchor in the setter of `items`, which ties the two together wherever the list is assigned. I could instead remember the member and look it up in the new list, but then a tap made under an earlier keyword could start a long range the user no longer has in mind.

The anchor can also go stale without a new list, because the host can refuse a pick or drop a member later. If the tap asked for a pick and the host's `inviteMembers` doesn't contain that member, continuing from it would be wrong. So before building the range I compare the anchor row's state in the host with the state the tap asked for, and give up when they differ.

That comparison is the same question `onBindViewHolder` asks today with `toggledUserView?.inviteMembers?.contains(it.entityId) == true`. I move it into `isPicked`, and let the bind, the anchor check and the range filter share it. The bind result is the same: a row whose member is in the invite list shows as chosen, and without a host view it shows unchosen.

Only members whose state differs go into the call. Take a tap that picks row 2 while row 4 is already picked, followed by a long press on row 6. Today such a press can contribute at most the id of row 6. With the range, the positions are 2 to 6, rows 2 and 4 are filtered out, and the host gets one `toggle` with the ids of rows 3, 5 and 6 and status 1.

The other direction works the same way. Suppose rows 3 to 6 are picked, the user unpicks row 6 and then presses row 3. The anchor holds position 6 and `picked` false, the positions run 6, 5, 4, 3, and the host gets the ids of rows 5, 4 and 3 with status 0. I walk outwards from the anchor on purpose: if the host caps the selection and accepts ids in order, which I'd have to check, the accepted ones stay next to the tapped row.

The return value of the long click listener decides what happens to presses that have no range. Returning false leaves the press unconsumed, so the release still counts as a click. That covers a missing host, a missing or stale anchor, `NO_POSITION` and a press on the anchor row itself. If there is a real range but every row already has the wanted state, I return true without calling the host, because falling back to a tap would flip the pressed row.

The listener is only installed when `selectMode` is true, so rows that open a profile stay as they are. Two things about `UserViewHolder` need checking: that it doesn't set its own long click listener on `itemView`, and that its check listener fires for user taps only. If binding also fired it, the anchor would move to whatever row was bound last. The pager adapter passes its select mode and room through `create`, whose signature I leave alone.

A test should use a fake `ToggledUserView` that records its calls. It should pin the two examples above with their exact ids, order and status, and check that the range arrives as one call. It should also cover a press after a refused pick, a press after the list has been replaced, and a press on the tapped row itself, all of which must send no range. One more case should confirm that a range already in the wanted state sends nothing and still consumes the press.

@@ -2,7 +2,9 @@
  * Lists members in a RecyclerView and reloads them on a background thread for each keyword from
  * the host stream. The list is optionally narrowed to one department or job title named in the
  * arguments. The inner adapter reads the host's ToggledUserView on every bind to set each row's
- * check box, and reports check changes back through toggle. The keyword field ties these together:
+ * check box, and reports check changes back through toggle. In select mode it also remembers the
+ * last tapped row, so that a long press on another row reports the whole range between the two in
+ * a single toggle call. The keyword field ties these together:
  * it marks the latest request, so older results are dropped, and it drives the name highlighting.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.member
@@ -31,7 +33,9 @@
 /**
  * The members page of the team tab and of the member search: every enabled member, filtered by
  * the search keyword. In select mode a row toggles the member in the host's invite selection;
- * otherwise it opens the member's profile. With a department or job title in the arguments only
+ * otherwise it opens the member's profile. A long press in select mode extends the last tap: all
+ * rows from the tapped one to the pressed one are picked, or unpicked if the tap unpicked its
+ * member. With a department or job title in the arguments only
  * that group's members are listed.
  */
 class TeamMemberFragment : BaseFragment(), KeywordObservable, SetToggledUserView, ListScroller {
@@ -122,7 +126,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
                 if (keyword != this@TeamMemberFragment.keyword) return@subscribe
-                // The list is replaced wholesale and fully redrawn. No diffing is done.
+                // The list is replaced wholesale and fully redrawn. No diffing is done. This also
+                // forgets the last tapped row, so a range never starts in an earlier list.
                 adapter.items = items
                 adapter.notifyDataSetChanged()
                 // The empty notice shows only for a keyword with no hits.
@@ -132,18 +137,53 @@
     }
 
     /**
+     * True if the host's invite list holds the member. Without a host view, or for a row without a
+     * choose item, nothing is picked.
+     */
+    private fun isPicked(item: TeamMemberItem): Boolean =
+        item.chatChooseItem?.let { toggledUserView?.inviteMembers?.contains(it.entityId) } == true
+
+    /**
+     * The row tapped last in select mode, where a long press starts its range.
+     *
+     * @property position the row's position in the adapter's current list
+     * @property picked what the tap asked for: true to pick the member, false to unpick it
+     */
+    private class RangeAnchor(val position: Int, val picked: Boolean)
+
+    /**
      * Inner class so that holders and binds can read selectMode, keyword and toggledUserView from
      * the fragment.
      */
     private inner class MemberAdapter : RecyclerView.Adapter<UserViewHolder>() {
         var items: List<TeamMemberItem> = emptyList()
+            set(value) {
+                field = value
+                // The anchor is a position in the old list and may be another member in the new one.
+                rangeAnchor = null
+            }
+
+        /**
+         * This is null until a row of the current list is tapped. A long press leaves it in place,
+         * so further presses extend the range from the same row.
+         */
+        private var rangeAnchor: RangeAnchor? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
             UserViewHolder.createForUser(parent, TeamInfoLoader.getInstance()).apply {
                 setSelectMode(selectMode)
                 setProfileImageClickable(selectMode)
                 setCheckedChangeListener { item ->
+                    // Recorded before the toggle: the host answers it with refresh, and after that
+                    // the holder has no adapter position until the next layout.
+                    val position = adapterPosition
+                    rangeAnchor =
+                        if (position == RecyclerView.NO_POSITION) null
+                        else RangeAnchor(position, item.isChooseItem)
                     toggledUserView?.toggle(listOf(item.entityId), if (item.isChooseItem) 1 else 0)
+                }
+                if (selectMode) {
+                    itemView.setOnLongClickListener { toggleRangeTo(adapterPosition) }
                 }
             }
 
@@ -152,13 +192,43 @@
             // The choose flag is rewritten from the host's invite list on every bind, so recycled
             // rows and refused picks show the host's state. Without a host view, rows show
             // unchecked.
-            item.chatChooseItem?.let { it.isChooseItem = toggledUserView?.inviteMembers?.contains(it.entityId) == true }
+            item.chatChooseItem?.let { it.isChooseItem = isPicked(item) }
             holder.onBindView(item)
             // Highlights the current keyword in the member name.
             holder.setNameSearchText(keyword)
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Brings every row from the anchor to the given position into the state that the anchor's
+         * tap asked for. The host gets one toggle call with only the members that differ from it.
+         *
+         * Returns false if there is no range to apply. The long press is then not consumed, and
+         * releasing the row counts as an ordinary tap.
+         */
+        private fun toggleRangeTo(position: Int): Boolean {
+            val host = toggledUserView ?: return false
+            val anchor = rangeAnchor ?: return false
+            if (position == RecyclerView.NO_POSITION || position == anchor.position) return false
+            // The host may have refused the tapped member, or changed it since. Such a tap is no
+            // start for a range.
+            if (isPicked(items[anchor.position]) != anchor.picked) return false
+
+            // Runs from the anchor outwards, so the members nearest to the tapped row come first.
+            val positions =
+                if (position > anchor.position) anchor.position..position
+                else anchor.position downTo position
+            val entityIds = positions.map { items[it] }
+                .filter { isPicked(it) != anchor.picked }
+                .mapNotNull { it.chatChooseItem?.entityId }
+            // A range that already has the wanted state is still consumed. Otherwise the release
+            // would flip the pressed row.
+            if (entityIds.isNotEmpty()) {
+                host.toggle(entityIds, if (anchor.picked) 1 else 0)
+            }
+            return true
+        }
     }
 
     companion object {
